Many of the fragment tags are families that share a word, such as the dialogs, the date pickers and the wifi screens, yet that word is retyped by hand in every value. Nothing keeps the copies in step, and the accumulated date picker already ends in "DtaePicker" where its neighbours end in "DatePicker". Please have the common wording for these three families stated once each, so a new tag cannot drift in the same way. Every existing tag must keep its exact current value, including the misspelled one, and Kotlin and Java callers must keep working unchanged.

The tags here are plain strings, and three groups of them repeat a fragment of text. Eight values end in "Dialog", three end in "DatePicker", and five begin with "wifi". Each copy is typed out separately, so the convention lives only in the care of whoever adds the next line. ACCUMULATED_DATE_PICKER shows how that fails: its value is "accumulatedDtaePicker", while the daily, hourly and monthly entries directly below it all end in "DatePicker". The compiler has no opinion about any of this, because every spelling is an equally valid string.

I want each shared piece written once, as a private constant in the companion, with the public values built from it. A mistyped constant name stops the build, whereas a mistyped literal goes through silently. The pieces are DIALOG_SUFFIX, DATE_PICKER_SUFFIX and WIFI_PREFIX. They are private because they are only building material for tags, and nobody should pass "Dialog" on its own as one.

The obvious temptation is to turn the public entries into const val as well, since they are all fixed strings. I am leaving that alone. TelecomInternetUsageHourlyViewController is Java and reads the hourly tag through FragmentTags.Companion.getHOURLY_DATE_PICKER(), and a const val has no such getter, so that call would no longer compile. The public entries therefore stay plain val with the same names and type. Only the private pieces are const, which lets the compiler fold each template into a single string, so there is no concatenation at run time.

I also considered small helper functions, say one that takes a period and returns the date picker tag. That would give the same strings, but it would compute them when the companion is initialised and add calls to what is otherwise a list of values. Templates keep each entry on one line and still readable as a value. The cost is that searching the sources for a complete tag such as "dailyDatePicker" no longer finds its definition; searching for the constant's name still does, and that is how callers ought to refer to it.

The misspelled value needs a decision. Building it from the shared suffix would correct it to "accumulatedDatePicker", which is a different tag. Android keeps fragment tags in saved fragment state, so a changed value could miss a fragment restored from before an update, and other code may probably hold the literal too. I keep it written out in full and add a comment saying why, so that nobody later folds it into the family as a tidy-up. The two time picker tags stay as literals as well: they are just two adjacent lines, and a further constant would cost about as much as it saves.

Taking two values through: HOURLY_DATE_PICKER is the literal "hourlyDatePicker" today, and afterwards it is "hourly" followed by "DatePicker", which is the same sixteen characters. WIFI_SETTINGS_BACK_PRESSED is "wifiSettingsBackPressed" today and becomes "wifi" followed by "SettingsBackPressed", again identical, so the == comparison in WIFISettingsActivity gives the same answer. The prefix templates need braces, because without them Kotlin would read the constant's name and the following word as one identifier. Forgetting them is a compile error, not a wrong tag.

Two comments would otherwise become inaccurate. The file header says nothing in the class computes these values, which no longer describes entries assembled from pieces, so it should say that some are built at compile time and that nothing changes them at run time. The companion's comment says the entries are plain val and not const val; with private constants present, that has to be narrowed to the public entries.

A test worth having compares each affected property with its full literal, written out in the test and not assembled from the same pieces, since otherwise a wrong suffix would pass. It should include "accumulatedDtaePicker" exactly as it stands, to guard against a well-meant correction. One assertion from Java through the Companion getter would also pin the access path that a later move to const val would break.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of string constants in a companion object, read as FragmentTags.NAME without
- * creating an instance. Each name maps to one tag string, and nothing in the class computes or
- * changes these values.
+ * creating an instance. Each public name maps to one tag string, some built at compile time from
+ * private shared pieces, and nothing changes these values at run time.
  */
 package coop.nisc.android.core.util
 
@@ -10,21 +10,30 @@
  */
 class FragmentTags {
     /**
-     * The entries are declared as plain val rather than const val. Each is therefore a read-only
+     * The public entries are plain val rather than const val. Each is therefore a read-only
      * property of the companion object, not a compile-time constant, so it cannot appear where a
      * constant expression is required, such as an annotation argument.
      */
     companion object {
+        // Wording shared by a family of tags. These are parts of tags, never tags themselves.
+        private const val DIALOG_SUFFIX = "Dialog"
+        private const val DATE_PICKER_SUFFIX = "DatePicker"
+        private const val WIFI_PREFIX = "wifi"
+
         val ADD_TWO_FACTOR = "addTwoFactor"
         val DELETE_TWO_FACTOR = "deleteTwoFactor"
         val LOGIN = "login"
-        val FINGER_PRINT_AUTHENTICATION_DIALOG = "fingerprintAuthenticationDialog"
-        val BIOMETRIC_AUTHENTICATION_DIALOG = "biometricAuthenticationDialog"
-        val DOCUMENT_DOWNLOAD_DIALOG = "documentDownloadDialog"
+        val FINGER_PRINT_AUTHENTICATION_DIALOG = "fingerprintAuthentication$DIALOG_SUFFIX"
+        val BIOMETRIC_AUTHENTICATION_DIALOG = "biometricAuthentication$DIALOG_SUFFIX"
+        val DOCUMENT_DOWNLOAD_DIALOG = "documentDownload$DIALOG_SUFFIX"
+        /**
+         * Written out in full because its ending is spelled differently from the other date
+         * pickers. The value is kept as it is, since saved fragment state may hold it.
+         */
         val ACCUMULATED_DATE_PICKER = "accumulatedDtaePicker"
-        val DAILY_DATE_PICKER = "dailyDatePicker"
-        val HOURLY_DATE_PICKER = "hourlyDatePicker"
-        val MONTHLY_DATE_PICKER = "monthlyDatePicker"
+        val DAILY_DATE_PICKER = "daily$DATE_PICKER_SUFFIX"
+        val HOURLY_DATE_PICKER = "hourly$DATE_PICKER_SUFFIX"
+        val MONTHLY_DATE_PICKER = "monthly$DATE_PICKER_SUFFIX"
         /**
          * This value uses a capitalized, class-style spelling, unlike the camel-case values around
          * it. Tags compare as exact strings, so case matters.
@@ -38,20 +47,20 @@
         val EFFECTIVE_DATE_TAG = "effectiveDate"
         val SEASONAL_START_TAG = "seasonalStart"
         val SEASONAL_END_TAG = "seasonalEnd"
-        val BILL_PDF_DOWNLOAD = "billPdfDownloadDialog"
-        val BILL_HISTORY_ADJUSTMENT = "billHistoryAdjustmentsDialog"
+        val BILL_PDF_DOWNLOAD = "billPdfDownload$DIALOG_SUFFIX"
+        val BILL_HISTORY_ADJUSTMENT = "billHistoryAdjustments$DIALOG_SUFFIX"
         val NO_APPLICATIONS = "noApplications"
         /**
          * The two time pickers keep separate strings so that each can be told apart by its tag.
          */
         val TO_TIME_PICKER = "toTimePicker"
         val FROM_TIME_PICKER = "fromTimePicker"
-        val WIFI_SETTINGS = "wifiSettings"
-        val WIFI_SAVE_SETTINGS = "wifiSaveSettings"
-        val WIFI_SETTINGS_BACK_PRESSED = "wifiSettingsBackPressed"
-        val WIFI_MANAGE_DEVICE_HOME = "wifiManageDeviceHome"
+        val WIFI_SETTINGS = "${WIFI_PREFIX}Settings"
+        val WIFI_SAVE_SETTINGS = "${WIFI_PREFIX}SaveSettings"
+        val WIFI_SETTINGS_BACK_PRESSED = "${WIFI_PREFIX}SettingsBackPressed"
+        val WIFI_MANAGE_DEVICE_HOME = "${WIFI_PREFIX}ManageDeviceHome"
         val SELECT_ACCOUNT_FOR_TROUBLE_REPORT = "selectAccountForTroubleReport"
-        val WIFI_CPE_SELECT = "wifiCpeSelect"
+        val WIFI_CPE_SELECT = "${WIFI_PREFIX}CpeSelect"
         val CHANGE_EMAIL = "changeEmail"
         val ENTER_METER_READING = "enterMeterReading"
         val MANAGE_CONTACTS = "manageContacts"
@@ -62,9 +71,9 @@
         val CHANGE_TO_ADVANCED = "changeToAdvanced"
         val MANAGE_NOTIFICATIONS = "manageNotifications"
         val USER_REGISTER_FRAGMENT = "userRegisterFragment"
-        val CONFIRM_PASSWORD_DIALOG = "confirmPasswordDialog"
-        val TWO_FACTOR_DIALOG = "twoFactorDialog"
-        val EXPIRED_PASSWORD_DIALOG = "expiredPasswordDialog"
+        val CONFIRM_PASSWORD_DIALOG = "confirmPassword$DIALOG_SUFFIX"
+        val TWO_FACTOR_DIALOG = "twoFactor$DIALOG_SUFFIX"
+        val EXPIRED_PASSWORD_DIALOG = "expiredPassword$DIALOG_SUFFIX"
         val SECURITY_SETTINGS = "securitySettings"
     }
 }
